Reading a UserUnsubscribed payload mishandles every member it is not currently looking for: it skips only the name, then treats the value as if another name could be there. That happens to work on JSON text, but Moshi's reader over already parsed values rejects it, so ordinary payloads fail there. Each unmatched member should be skipped whole, with results for JSON text unchanged.

The actor loop and the flow loop in `doRead` share the same flaw. When `selectName` does not return 0, the loop calls `skipValue` and continues. In Moshi, `selectName` returns -1 for an unmatched name and leaves that name unread, so the reader is still positioned on the name. `skipValue` then passes over the name only, and the value is still waiting when the loop comes round again.

On JSON text this works by accident. Take `{"actor":"a","fl":"f"}` in the actor loop. The first turn reads `"a"`, the second turn skips the name `fl`, and the third turn calls `selectName` on the value `"f"`. The text reader answers -1 because it is not at a name, and `skipValue` then drops the value. The flow loop does the same with `actor` before it reaches `fl`, so the fields come out as `a` and `f`. The reader behind `fromJsonValue` is stricter: as I know Moshi, its `selectName` requires a name and throws `JsonDataException` at any other token. The same object supplied as a map therefore fails on that third turn, although nothing is wrong with it.

I want one turn of each loop to deal with one whole member. If the name matches, the value is read; otherwise `skipName` and `skipValue` run together. With the example above, the actor loop then takes two turns, one for `actor` and one for `fl`, and `selectName` is only called on a name. Both kinds of reader yield `a` and `f`. Putting `skipName` before the existing `skipValue` would be enough for the behaviour, but I prefer a plain if/else to the early `continue`. It puts the two ways of consuming a member side by side, which makes a half-consumed member easier to spot. Merging the two loops into one is also possible, but that is a wider restructuring than this fault needs, so `actorReader` and `flowReader` keep their separate passes.

The matched branch keeps its rules. A JSON null still goes through `nextNull`, an absent field never reaches the assignment, and a repeated name still lets the last value win. An unmatched member whose value is an object or array is skipped in full by the single `skipValue` call. A reader with `failOnUnknown` set still throws at the first unmatched name, now from `skipName`, so the path in the exception message may differ slightly. `SystemPayloadAdapter` reaches this code by passing its own reader to `UserUnsubscribedAdapter.read`, so the kind of reader is decided further up; it is probably a text reader in most cases.

A test should read the same payloads from JSON text and through `fromJsonValue`, and expect equal results. Useful inputs are both fields in either order, an explicit null for each field, an empty object, and an extra member holding a nested object that itself contains `actor`. That last case pins down that a skipped value is never searched for a matching name.

@@ -33,16 +33,18 @@
         val actorReader = peekJson()
         actorReader.beginObject()
         while (actorReader.hasNext()) {
-            if (actorReader.selectName(actorOptions) != 0) {
+            if (actorReader.selectName(actorOptions) == 0) {
+                // A JSON null is consumed with nextNull. An explicit null and an absent "actor"
+                // therefore both leave actor null.
+                actor = if (actorReader.peek() != JsonReader.Token.NULL) {
+                    actorReader.nextString()
+                } else {
+                    actorReader.nextNull()
+                }
+            } else {
+                // selectName leaves an unmatched name unread, so skip the name and then its value.
+                actorReader.skipName()
                 actorReader.skipValue()
-                continue
-            }
-            // A JSON null is consumed with nextNull. An explicit null and an absent "actor"
-            // therefore both leave actor null.
-            actor = if (actorReader.peek() != JsonReader.Token.NULL) {
-                actorReader.nextString()
-            } else {
-                actorReader.nextNull()
             }
         }
         actorReader.endObject()
@@ -51,14 +53,15 @@
         val flowReader = peekJson()
         flowReader.beginObject()
         while (flowReader.hasNext()) {
-            if (flowReader.selectName(flowOptions) != 0) {
+            if (flowReader.selectName(flowOptions) == 0) {
+                flow = if (flowReader.peek() != JsonReader.Token.NULL) {
+                    flowReader.nextString()
+                } else {
+                    flowReader.nextNull()
+                }
+            } else {
+                flowReader.skipName()
                 flowReader.skipValue()
-                continue
-            }
-            flow = if (flowReader.peek() != JsonReader.Token.NULL) {
-                flowReader.nextString()
-            } else {
-                flowReader.nextNull()
             }
         }
         flowReader.endObject()
